While an ingredient is dragged from JEI over a screen with ghost slots, JEI shades every slot that accepts it. On screens with many ghost slots this covers most of the interface, and some players would rather drop without it. Players should be able to turn the highlighting off by launching the game with the JVM property arcforge.jei.hideGhostTargets set to true. Dropping must keep working either way.

The ghost handler is one GhostSlots instance, registered on Screen.class. For a screen that also implements GhostSlotScreen, getTargetsTyped passes the work to a fresh GhostSlotHandler. For any other screen it returns an empty list. Whether JEI shades the targets it gets back is up to the handler's shouldHighlightTargets. GhostSlots does not override it, so it takes JEI's default of true. No player or modpack can turn the shading off, and nothing else in the plugin touches it.

This plugin has no config screen or config file. The cheapest switch that needs no new dependency is a JVM system property, read with Boolean.getBoolean. That method is false when the property is missing, so I name the property for the opt-out, arcforge.jei.hideGhostTargets, and negate it. A missing property then means highlighting stays on, as it is now. I could ask each GhostSlotScreen whether it wants highlighting, but that needs a method on that interface. That means more than one file, and a per-screen choice is not what players asked for. Because one handler serves every ghost-slot screen, one flag on GhostSlots covers all of them at once.

I read the property once, in a final field initializer. GhostSlots is built exactly once, inside registerGuiHandlers, so the value is fixed when JEI registers the plugin's handlers. Reading it on every call would let a running game change its mind, but JEI may ask for the highlight decision often during a drag. A launch-time switch is also all that's needed. The property name goes in a private constant next to the field, so the Javadoc and the lookup can't drift apart. The override only changes what is drawn. getTargetsTyped is untouched, so the same targets are returned and drops land as before. Non-ghost screens still get an empty list, so the flag has nothing to act on there. onComplete stays empty, since the flag is not drag state.

Here are some examples. With no property set, Boolean.getBoolean gives false, the field is true, and shouldHighlightTargets returns true. That matches the current default. With -Darcforge.jei.hideGhostTargets=true it gives true, and the field and the override return false. Boolean.parseBoolean ignores case, so "TRUE" also disables highlighting. "yes" or "1" leave it on, and the doc comment says the value must be true. A test should check that the handler reports true with the property cleared. It should report false when the property is "true" before construction, and the targets returned for a ghost-slot screen should match in both cases.

No other code has to change. The class comment on GhostSlots, which says other screens offer no targets, stays accurate. The top-of-file comment describes bindings, not drawing, so it does not need mending.

@@ -59,6 +59,18 @@
 
     /** Hands a {@link GhostSlotScreen} to {@link GhostSlotHandler}; other screens offer no targets. */
     private static final class GhostSlots implements IGhostIngredientHandler<Screen> {
+        /**
+         * JVM property that, when set to {@code true}, stops JEI from shading ghost slot targets while an
+         * ingredient is dragged. Any other value, or none, keeps the highlighting.
+         */
+        private static final String HIDE_TARGETS_PROPERTY = "arcforge.jei.hideGhostTargets";
+
+        /**
+         * Read once, when this handler is made during registration, so the choice holds for the whole
+         * session.
+         */
+        private final boolean highlightTargets = !Boolean.getBoolean(HIDE_TARGETS_PROPERTY);
+
         @Override
         public <I> List<Target<I>> getTargetsTyped(Screen gui, ITypedIngredient<I> ingredient, boolean doStart) {
             // The intersection cast is allowed only after the instanceof check, and it lets
@@ -79,5 +91,14 @@
         @Override
         public void onComplete() {
         }
+
+        /**
+         * Only decides whether JEI shades the targets during a drag. The targets offered and the drop
+         * itself are the same either way.
+         */
+        @Override
+        public boolean shouldHighlightTargets() {
+            return highlightTargets;
+        }
     }
 }
